When a player places a console screen, it quietly tries to link to the nearest miner, but the player is never told whether that worked. The only way to find out is to right-click the screen afterwards, which triggers a second search. Placing a screen should report the same linked or no-miner status that a right-click already gives, so players notice at once when no miner is in range.

Today `setPlacedBy` calls `screen.linkNearest(server)` on the server and drops the boolean it returns. The comment there says so openly: with no miner nearby, a fresh screen simply stays unlinked. `useEmpty` does the same search but then calls `Compat.tell` with `LINKED_KEY` or `NO_MINER_KEY`. So the placement path has all the information it needs to give feedback and throws it away. A player who places a screen out of range of any miner sees nothing. They only learn of the failure by right-clicking, which runs the search again.

I want both paths to link and report in exactly the same way. I'll pull the search and the message into one private static helper. It takes the `ServerLevel`, the `ConsoleScreenBlockEntity` and a nullable `ServerPlayer`. It calls `linkNearest`, and if a player is given it tells them the translated status. `useEmpty` passes its `serverPlayer`. `setPlacedBy` passes the placer when it is a `ServerPlayer` and null otherwise.

I could have copied the two message lines into `setPlacedBy`. I prefer the shared helper because it keeps the key choice in one place, so placement and right-click cannot drift apart. I'm reusing the existing keys rather than adding a placement-specific message. The player wants the same fact either way, and it means no new translation entries. The Javadoc on both constants currently says they belong to a right-click. That becomes false, so I'll reword them to cover placement as well, and replace the "result is ignored" comment.

For edge cases, `placer` is nullable and may be any `LivingEntity`. A null placer, or a non-player one, still links silently, exactly as now. The helper only sends a message when it has a `ServerPlayer`. On the client `level` is not a `ServerLevel`, so neither linking nor messaging happens there, as before. The right-click behaviour is unchanged:
- the search runs once,
- the same key is chosen from the same boolean,
- `InteractionResult.CONSUME` is still returned on the server even without a block entity.

A failed search still links nothing, so an already linked screen keeps its miner.

Take a server player placing a screen with a miner in range. Today they see no message; afterwards they receive the `ui.telretra.screen.linked` text. With no miner in range, today they see no message; afterwards they receive `ui.telretra.screen.no_miner`, and the screen is still unlinked. A screen placed by something other than a player gives no message in either version.

A test should cover three cases:
- placement by a server player sends exactly one message, whose key matches the link result;
- placement with a null placer links but sends nothing;
- a right-click still sends one message per click with the same key selection.

@@ -38,9 +38,9 @@
  * the lines pushed to it.
  */
 public final class ConsoleScreenBlock extends TelretraEntityBlock {
-  /** Status key when a right-click linked the nearest miner. */
+  /** Status key when placing or right-clicking the screen linked the nearest miner. */
   public static final String LINKED_KEY = "ui.telretra.screen.linked";
-  /** Status key when a right-click found no miner to link. */
+  /** Status key when placing or right-clicking the screen found no miner to link. */
   public static final String NO_MINER_KEY = "ui.telretra.screen.no_miner";
 
   public ConsoleScreenBlock(BlockBehaviour.Properties properties) {
@@ -86,8 +86,9 @@
     super.setPlacedBy(level, pos, state, placer, stack);
     // A fresh screen links to the nearest miner immediately; a right-click relinks it later.
     if (level instanceof ServerLevel server && level.getBlockEntity(pos) instanceof ConsoleScreenBlockEntity screen) {
-      // The result is ignored here; with no miner nearby a fresh screen simply stays unlinked.
-      screen.linkNearest(server);
+      // A placing player learns straight away whether a miner was found; other placers get no
+      // message, and with no miner nearby a fresh screen simply stays unlinked.
+      linkAndReport(server, screen, placer instanceof ServerPlayer serverPlayer ? serverPlayer : null);
     }
   }
 
@@ -99,8 +100,7 @@
       if (level.getBlockEntity(pos) instanceof ConsoleScreenBlockEntity screen) {
         // A failed search links nothing, so a screen that was already linked keeps its previous
         // miner.
-        boolean linked = screen.linkNearest(server);
-        Compat.tell(serverPlayer, Texts.translatable(linked ? LINKED_KEY : NO_MINER_KEY));
+        linkAndReport(server, screen, serverPlayer);
       }
       // The server consumes the click even when the block entity is missing, so no further use
       // handling runs.
@@ -108,4 +108,16 @@
     }
     return InteractionResult.SUCCESS;
   }
+
+  /**
+   * Links the screen to the nearest miner and, when a player is given, tells them whether a miner
+   * was found.
+   */
+  private static void linkAndReport(
+      ServerLevel server, ConsoleScreenBlockEntity screen, @Nullable ServerPlayer player) {
+    boolean linked = screen.linkNearest(server);
+    if (player != null) {
+      Compat.tell(player, Texts.translatable(linked ? LINKED_KEY : NO_MINER_KEY));
+    }
+  }
 }
